Finishing a case always stamps the current time as its end. When a case is completed later than the work really ended, for instance when it is closed in a catch-up run, both the stored end and the business runtime are too long. Code that finishes a case should be able to state the actual end time, and the business runtime should then be measured up to that time. A stated end that lies before the start of the case must be refused with an error, and nothing stored. Anyone who states no end time keeps today's behaviour.

The end of a case is decided in one place, setEndTimestamp, which writes Now.asDate("case.end") into the case data. The constructor takes only the case and the transaction, so whoever creates the operation has no say in that moment. The only way to get another end time is to subclass and override the protected method, as its comment says. That suits a kind of case with its own rule for the end, but it is clumsy for a caller who simply knows when the work stopped.

The consequence goes beyond one wrong timestamp. The comment in done() says the end has to be set before the runtime is computed because the computation reads it from the updated data. Any delay between the real end and the call therefore also lands in the stored business runtime, to the extent that the business calendar counts those hours.

I want the end time to be an optional input of the operation, so I add a constructor with a third argument and let the existing one delegate with null, meaning that the case ends now. Passing the date to done() instead is tempting, but BusinessCaseDoneOperation overrides done() and calls super.done(), so a second done variant would bypass the check for active children that it makes. Keeping the value in the object leaves one entry point and one order of steps.

Resolving the value belongs in setEndTimestamp, because that method is already the hook for the end time. BusinessCaseDoneOperation overrides it and falls back to super.setEndTimestamp(data) on at least one path, so the override still has the first word and the base still supplies the default. I say in the method comment that an overriding class decides whether the given time counts. That subclass probably uses the two-argument constructor today, in which case it stays on the current time until somebody passes an end through it.

A given time brings one new way to go wrong: it can lie before the start of the case, which would make the runtime meaningless. I refuse that with an IllegalArgumentException naming both times, rather than quietly moving the end to the start, since a wrong date most likely means a mistake in the caller. The check sits where the value is used, so it runs before the runtime is computed and, going by the class comment, before the finish event is recorded, the data written and the state event published. An end equal to the start passes, because the comparison is strictly before. I do not police times in the future; servers with slightly different clocks would make such a rule brittle.

Take a case that starts on Monday at 08:00, whose work ends on Monday at 17:00, and which is finished by the program on Tuesday at 09:00. Today the end becomes Tuesday 09:00 and the runtime is measured over a span of 25 hours on the clock, reduced to whatever the calendar counts. With Monday 17:00 given, the end is Monday 17:00 and the span is 9 hours. If Sunday 17:00 is given instead, the operation throws and the lines that store anything are not reached.

Callers that write new DoneOperation(subCase, tx).done() or the same with transientCase still compile, and they still get Now.asDate("case.end"), including the same key. The finish event is a separate record and probably carries the moment it is created, so I state in the constructor comment that the given time applies to the case's end and its business runtime only. The class comment also needs a touch, as it should say where the end time comes from.

A test should pin down four things: without an end time the stored end is the current time, with one the stored end is exactly that value and the runtime follows it, an end equal to the start is accepted, and an earlier one throws while the stored case keeps its state. It is also worth checking that a subclass overriding setEndTimestamp still wins over the given time.

@@ -1,10 +1,12 @@
 /*
  * Marks a case DONE within one transaction. It follows the same path as a destroy, but it also
- * stamps an end time and stores the business runtime from start to end. For business cases it adds
- * working time, and for persistent cases it records a finish workflow event, before writing the
- * data and publishing a CaseStateChangingEvent.
+ * stamps an end time, either the current time or one given by the caller, and stores the business
+ * runtime from start to that end. For business cases it adds working time, and for persistent cases
+ * it records a finish workflow event, before writing the data and publishing a CaseStateChangingEvent.
  */
 package ch.veltavan.ivy.workflow.internal.caze;
+
+import java.util.Date;
 
 import ch.veltavan.bus.EventBus;
 import ch.veltavan.ivy.persistence.IPersistentTransaction;
@@ -22,17 +24,30 @@
 
   private final Case caze;
   private final IPersistentTransaction tx;
+  // The end time given by the caller, or null if the case ends now.
+  private final Date givenEnd;
 
   public DoneOperation(Case caze, IPersistentTransaction tx) {
+    this(caze, tx, null);
+  }
+
+  /**
+   * Use this constructor if the work on the case ended at another time than the one at which it is
+   * marked as done. The given time applies to the end and the business runtime of the case only.
+   * @param end the time the case ended, not before its start; null for the current time
+   */
+  public DoneOperation(Case caze, IPersistentTransaction tx, Date end) {
     this.caze = caze;
     this.tx = tx;
+    this.givenEnd = end;
   }
 
   public void done() {
     CaseData data = caze.getAndLockData(tx);
     data = CaseStateSetter.set(data, CaseState.DONE);
     // The end timestamp must be set before the runtime is computed, because compute reads
-    // getEndTimestamp from this updated data.
+    // getEndTimestamp from this updated data. An end time given by the caller is checked here too,
+    // so that a wrong one fails before anything is stored.
     data = setEndTimestamp(data);
     // The runtime is measured between start and end against the case's business calendar and
     // stored as a number.
@@ -62,10 +77,22 @@
 
   /**
    * This method is protected, so a subclass can supply a different end time, and that value then
-   * also drives the business runtime.
+   * also drives the business runtime. An end time given to the constructor only counts if the
+   * subclass calls this implementation.
    */
   protected CaseData setEndTimestamp(CaseData data) {
-    return data.setEndTimestamp(Now.asDate("case.end"));
+    return data.setEndTimestamp(findEnd(data));
+  }
+
+  private Date findEnd(CaseData data) {
+    if (givenEnd == null) {
+      return Now.asDate("case.end");
+    }
+    Date start = data.getStartTimestamp();
+    if (givenEnd.before(start)) {
+      throw new IllegalArgumentException("Case end " + givenEnd + " is before case start " + start);
+    }
+    return givenEnd;
   }
 
 }
